In a long card stack every card sits smaller and lower than the one above, without end, so the deepest ones trail far down and finally shrink to nothing. Let a screen limit how many levels show. Stacks that set no limit must look as they do now.

`placeCards` takes the depth of each card as `count - 1 - i - progress` and uses it directly, so the shrinking has no floor. With `SCALE_STEP` at 0.04, the bottom card of a 26-card stack has depth 25 and a scale of about zero. In a 30-card stack the bottom card has depth 29 and gets 1 - 1.16, or -0.16, which draws it mirrored. The lowering grows with the same depth, so long before that the stack spreads down the screen. `ApplicationFragment` fills its stack through `addCard`, and the number of applications is probably not bounded by the layout.

I want the limit on the depth itself, because scale and lowering both follow from it. Clamping the scale alone would stop the mirroring but still let cards slide down. Hiding deep cards through visibility would need them shown again at the right moment of a drag, whereas with a clamp they simply wait behind the last level. The limit is a setting and not a fixed constant, since how many levels look right depends on the screen. It starts at `Integer.MAX_VALUE`, so the clamp never bites until someone sets it.

The clamp has to come after `progress` is subtracted. With 30 cards, a limit of 3 and a half-finished drag, the card at index 26 goes from depth 3 to 2.5 and scales to 0.9, while index 25 goes from 4 to 3.5, is held at 3 and stays at 0.88. The deepest level is thus always filled and nothing jumps when the drag ends. The bottom card at rest gets 0.88 where it gets -0.16 today.

A limit of zero is meaningful: all cards lie level with the top one. A negative limit would enlarge the cards beneath, so I reject it with an `IllegalArgumentException`. The setter places the cards again at once, so it also works on a filled stack. Tests should pin the scale at, just above and just below the limit, at rest and mid-drag, plus an unlimited stack keeping its present values.

@@ -21,12 +21,14 @@
  * others. Each card beneath is drawn a little smaller and lower, and rises towards the place of
  * the one above as the top card is dragged away (TopCardMovedEvent on the RxBus). After a card
  * leaves, the number of cards left is published, and the listener hears when none is left.
+ * With a depth limit set, the cards further down wait in the place of the deepest level.
  */
 public class CardStackLayout extends FrameLayout {
 
     private static final float SCALE_STEP = 0.04f;
 
     private final PublishSubject<Integer> publishSubject = PublishSubject.create();
+    private int maxDepth = Integer.MAX_VALUE;
     private CardRemoveListener listener;
     private Subscription topCardMoved;
     private int yStep;
@@ -98,13 +100,26 @@
     }
 
     /**
-     * Sizes and lowers every card beneath the top one by its depth; progress (0 to 1) is how far
-     * the top card has gone, and brings each card that part of the way up.
+     * Limits how many levels show beneath the top card; 0 puts all cards level with it. Without
+     * a call there is no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        placeCards(0);
+    }
+
+    /**
+     * Sizes and lowers every card beneath the top one by its depth, but by no more than maxDepth;
+     * progress (0 to 1) is how far the top card has gone, and brings each card within that limit
+     * that part of the way up.
      */
     private void placeCards(float progress) {
         int count = getChildCount();
         for (int i = 0; i < count - 1; i++) {
-            float depth = count - 1 - i - progress;
+            float depth = Math.min(count - 1 - i - progress, maxDepth);
             View card = getChildAt(i);
             card.setScaleX(1 - SCALE_STEP * depth);
             card.setScaleY(1 - SCALE_STEP * depth);
